The notification list shows every action date only as relative time text. That is fine for recent items, but for a notification from weeks or months back a relative phrase says little about when the invoice was actually touched. Notifications older than a week should show the calendar date and time instead. Recent ones should keep the relative text they show today.

Today `populateForm` fills `tvDate` in one of two ways. When `model.getActionDate()` is not null, it wraps the value in a `java.util.Date` and passes it to `DateUtils.calculateTimeAgo`. When it is null, the text is cleared. The age of the notification plays no part, so every row gets a relative time no matter how old it is. Rows for invoices created, paid or deleted long ago then carry a vague age rather than a moment the user can match against the invoice. This adapter is the only place a notification's date is rendered, so the choice belongs here.

I want one cut-off. If the action lies more than seven days before now, the row shows the date formatted with `SimpleDateFormat` as "dd/MM/yyyy HH:mm" in the default locale. Otherwise it keeps the `calculateTimeAgo` text. I could try to teach `DateUtils` a new mode, but that helper is probably shared with other screens, and I would have to guess at its internals. The standard-library formatter needs nothing beyond two imports. The threshold and the pattern become `static final` compile-time constants in `NotificationHolder`, next to the view fields. They are allowed there even though the holder is an inner class, and they keep the numbers out of the middle of `populateForm`. I build a fresh `SimpleDateFormat` on each call rather than sharing one. It is not thread-safe, and the cost per row is negligible for a list like this.

For edge cases: the null branch stays as it is and still sets an empty string, so recycled rows do not keep a stale date. The comparison is strictly greater-than, so a notification exactly seven days old still gets the relative text. An action date in the future, for example from clock skew between device and server, gives a negative age. It falls into the relative branch, so those rows behave as they do now. The existing comment about the epoch conversion has to be widened to describe the new split, or it would describe only half the behaviour.

Take two examples. A notification whose action date is three days before now shows the `calculateTimeAgo` text today and will show exactly the same text afterwards. A notification from ten days ago, say one dated 2024-03-05 at 14:30 local time, currently also gets only the `calculateTimeAgo` text. With the new code it shows "05/03/2024 14:30". The row's text, icon and background colour are untouched. The activity constructs the adapter with just a context and a list, so it needs no change.

A test should pin down both sides of the boundary. An action date just under seven days old must produce the relative text, one just over must produce the formatted date in the dd/MM/yyyy HH:mm shape, and a null date must still give an empty string.

@@ -24,8 +24,10 @@
 import ez.andm.utils.FormatUtil;
 import ez.andm.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter<NotificationInvoice> {
 
@@ -65,6 +67,13 @@
         private TextView tvDate;
         private ImageView imStatusInvoice;
         private LinearLayout layoutNotification;
+
+        /**
+         * Notifications older than this many milliseconds show a calendar date instead of a
+         * relative time.
+         */
+        private static final long OLD_NOTIFICATION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+        private static final String OLD_NOTIFICATION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
         NotificationHolder(View row) {
             imStatusInvoice = (ImageView) row.findViewById(R.id.imStatusInvoice);
@@ -105,10 +114,18 @@
             tvNotificationName.setText(Html.fromHtml(notificationContent),
                     TextView.BufferType.SPANNABLE);
             // The action date is passed to the java.util.Date constructor as milliseconds since
-            // the epoch, and DateUtils turns it into a relative time text.
+            // the epoch. Up to OLD_NOTIFICATION_MILLIS old, DateUtils turns it into a relative
+            // time text; older notifications show the calendar date and time instead, since a
+            // relative text no longer tells when the action happened.
             if (model.getActionDate() != null) {
-                tvDate.setText(DateUtils.calculateTimeAgo(getContext(),
-                        new Date(model.getActionDate())));
+                Date actionDate = new Date(model.getActionDate());
+                long age = System.currentTimeMillis() - actionDate.getTime();
+                if (age > OLD_NOTIFICATION_MILLIS) {
+                    tvDate.setText(new SimpleDateFormat(OLD_NOTIFICATION_DATE_PATTERN,
+                            Locale.getDefault()).format(actionDate));
+                } else {
+                    tvDate.setText(DateUtils.calculateTimeAgo(getContext(), actionDate));
+                }
             } else {
                 tvDate.setText("");
             }
